Adding, removing or replacing media on a daily document does not count as a change today: the combined model's version check only looks at the document, so a driver who attaches another photo gets the same version number as before. We want the check to ask for a new version whenever the attached media differ, as it already does for document changes. The same media in a different order must not count as a difference. Callers should also be able to find out which media were added and which were removed compared with an earlier state.

The wrapper exists so that a document and its media travel as one model, but its version check treats them as anything but one. After the type test, shouldIncrementVersionNumber returns whatever the document's own check says about the two documents, and media is never consulted. The comment above it says so openly: adding or removing media while the document stays the same gives false. Equality, a little further down, does take media into account, so two wrappers can be unequal and still be told that nothing worth a new version has happened.

A concrete case shows the gap. Take an earlier wrapper with document D and media a, and a current one with the same D and media a, b. The document check compares D with D and, going by that comment, answers false, so the present method answers false. With the new check the document part still gives false, but then the media are compared: b is found in the current wrapper and not in the earlier one, so the answer is true. Replacing a with b also turns from false to true, with b added and a removed.

The obvious one-line remedy is to return true when the two media lists are unequal, just as equals does. I decide against it because list equality is sensitive to order. The DAO code builds these wrappers from media collections it has loaded, and I see no promise that the entries always come back in the same sequence. Under plain list equality, a, b against b, a would ask for a new version although the driver has changed nothing. That kind of false bump is worse than it looks, since a version number is only useful if it moves for real changes.

Turning both lists into sets would remove the order problem but lose duplicates: a, a against a would look unchanged. So I match entries one for one. I copy the other list, walk through this one, and remove a matching entry from the copy each time one is found; whatever finds no partner is the difference. For a, a against a, the first a uses up the only partner and the second is reported. The matching is quadratic in the worst case, but a daily document probably carries only a handful of media, so I prefer the short form over counting maps.

Since the check needs both directions of that difference anyway, I make them public as mediaAddedSince and mediaRemovedSince. A caller that learns a new version is needed probably wants to know why, for instance to deal only with the new attachments, and recomputing it elsewhere would invite a second, slightly different rule. Both share one private helper, so the version check and the two queries cannot disagree. An entry whose content has changed appears in both results: its old form as removed, its new form as added.

The order of evaluation matters for compatibility. An object of another type still gives true, and a document change still gives true before media are examined. The only results that can move are those that used to be false, and they move only when media differ. The media part is also symmetric: swapping the two wrappers swaps added with removed, and the check accepts either, so it does not matter which of the two is the receiver.

Everything rests on how DriverDailyDocumentMedia defines equality, which has to be checked. The wrapper's equals already relies on it, so it is probably value based. If it includes fields filled in on saving, such as an identifier, then an unsaved entry and its saved counterpart count as different and the check asks for a new version. Comparing by a chosen subset of fields would need a decision about what identifies a media entry, and I do not want to guess that here. There is one limit: if a caller mutates a list that both wrappers share, there is nothing left to compare.

Equality and hashing keep their behaviour; order still counts there. The comment on equals does have to change, because it contrasts itself with a version check that ignores media, and that will no longer be true. The real remaining contrast is order, so that is what it should state. The file header and the media property also get a sentence on the new rule.

Tests should fix the document to one whose own check gives false and then vary the media: an added entry, a removed entry and a replaced entry each give true, while identical lists, two empty lists and a reordered list give false. The duplicate case a, a against a should give true and report exactly one a as added. One more case should pin that a document change alone still gives true with equal media, and another that a reordered list remains unequal under equals while needing no new version.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DriverDailyDocument with its media list so that both travel as one IModel. Each
  * bookkeeping property reads and writes straight through to the wrapped document, so a change made
- * through the wrapper is visible on the document itself.
+ * through the wrapper is visible on the document itself. The version check covers both parts: a
+ * changed document or changed media ask for a new version.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -13,16 +14,22 @@
 data class DriverDailyDocumentWithMedia(
     val driverDailyDocument: DriverDailyDocument,
 
+    /**
+     * The media attached to the document. Their order matters for equals but not for the version
+     * check or for the comparison with an earlier state.
+     */
     val media: List<DriverDailyDocumentMedia>
 
 ) : IModel {
     /**
-     * Delegates only to the document's check, so adding or removing media while the document stays
-     * the same gives false and does not bump the version.
+     * Asks the document's check first and then compares the media, so adding, removing or replacing
+     * media gives true even while the document stays the same. The same media in another order
+     * give false.
      */
     override fun shouldIncrementVersionNumber(o: Any): Boolean {
         if (o !is DriverDailyDocumentWithMedia) return true
-        return driverDailyDocument.shouldIncrementVersionNumber(o.driverDailyDocument)
+        if (driverDailyDocument.shouldIncrementVersionNumber(o.driverDailyDocument)) return true
+        return mediaAddedSince(o).isNotEmpty() || mediaRemovedSince(o).isNotEmpty()
     }
 
     override var versionNum: Long
@@ -56,8 +63,8 @@
         }
 
     /**
-     * Unlike the version check, equality also compares media, so the same document with different
-     * media lists is not equal.
+     * Unlike the version check, equality compares the media lists in order, so the same document
+     * with the same media in another order is not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +85,29 @@
         result = 31 * result + media.hashCode()
         return result
     }
+
+    /**
+     * Media that this instance holds and previous does not, in the order of this instance. Media
+     * whose content changed count as added in their new form.
+     */
+    fun mediaAddedSince(previous: DriverDailyDocumentWithMedia): List<DriverDailyDocumentMedia> =
+        media.withoutMatchesIn(previous.media)
+
+    /**
+     * Media that previous holds and this instance does not, in the order of previous. Media whose
+     * content changed count as removed in their old form.
+     */
+    fun mediaRemovedSince(previous: DriverDailyDocumentWithMedia): List<DriverDailyDocumentMedia> =
+        previous.media.withoutMatchesIn(media)
+
+    /**
+     * Matches entries one for one and returns those left without a partner: a, a compared with a
+     * single a leaves one a.
+     */
+    private fun List<DriverDailyDocumentMedia>.withoutMatchesIn(
+        other: List<DriverDailyDocumentMedia>
+    ): List<DriverDailyDocumentMedia> {
+        val unmatched = other.toMutableList()
+        return filterNot { unmatched.remove(it) }
+    }
 }
